The apply confirm button in the check-in apply screen is always clickable. Nothing lets the screen turn it off. It stays live while the password field is empty or while a previous submission is still in flight, so a user can fire the submit handler again and again. The apply screen should be able to pass its own condition, held in Compose state, that decides whether the button is enabled, and the button should update when that condition changes. Existing callers that pass no condition must keep a button that is always enabled, and the check-in top bar must not change.

The class holds two composable bodies, and the constructor picks one. In variant 0 it remembers a SubmitActionHandler built from the apply CheckinViewModel and four MutableStates. It then draws a TextButton with that handler as onClick and ApplyComposables.confirmLabel as content. The TextButton call passes false in the enabled position and 510 as the default mask. Bits 1 through 8 of 510 are set, so modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource all fall back to their defaults. The literal false in the enabled slot is ignored, and the button always ends up with the default enabled value of true.

That is the gap. The class holds the whole confirm button, but the enabled flag is locked to its default. The caller in the apply screen builds the lambda with the view model, password, passwordDialogVisible, applyDialogVisible and passwordError, and has no channel to say "not now". The only way to prevent a double submit today is inside SubmitActionHandler itself. That does not tell the user that clicking does nothing.

I want an optional State whose value decides enabled. It should be a State and not a plain boolean, because the value has to be read during composition. That read subscribes the recomposition scope to the state, so a flip from false to true redraws the button. A boolean captured at construction time would be frozen into the lambda. The callers construct the lambda inline inside their own composable lambdas, and those probably recompose on different triggers. A State is also what the rest of this class already traffics in: every other field besides variant, target and second is a State or MutableState.

The field is declared as State and not MutableState. The button only reads it, and a caller may want to pass a derived state, such as one from derivedStateOf over the password and a "submitting" flag. A plain State accepts both.

To keep the existing Kotlin call compiling and behaving the same, I keep the five-argument apply constructor. It becomes a delegation to a new six-argument form, with null for the enabled state. Java requires every final field to be assigned exactly once, and delegating with this(...) keeps all the variant 0 assignments in one place. The variant 1 constructor gets an explicit this.enabled = null, since the field is final and the top bar never uses it. The arities differ, and the variant 1 constructor starts with Function0 while the apply forms start with the apply view model. So the two existing call sites still resolve to exactly the constructors they resolve to now.

I considered reusing one of the existing states, for example treating a true value of applyDialogVisible as "disabled". That would quietly give a meaning to a state the caller already uses for something else. The condition the screen needs is probably a combination of several things. The caller is in a better position to compute it than this class.

Inside invoke, I read the state after composer.endReplaceGroup(). The replace group exists only to guard the remember call for the handler. Keeping the new read outside it leaves that group exactly as balanced as before, and the comment about closing the group before TextButton stays true. The rule is simple: a null state means enabled, and otherwise the button is enabled only when the value is Boolean.TRUE. So a state holding null or any non-Boolean value disables the button. I would rather fail closed on a confirm action than let an odd value enable a submit.

For TextButton to honour the flag, the default mask has to change. Enabled is parameter index 2, so its default bit is 4. Clearing it from 510 gives 506. The other default bits are untouched, so modifier, shape, colors and the rest keep their defaults. The changed argument stays 805306368. The bits for parameter 2 within it are zero, which means "uncertain", and TextButton then compares the enabled value itself. That is correct for a value computed fresh on each pass. Setting "same" bits there would be wrong, because it could let the button skip a real change.

Take the existing apply call, which passes five states. Under the present lines TextButton receives enabled=false with mask 510, the default applies, and the button is enabled. Under the new lines this.enabled is null, so the local enabled is true, TextButton receives true with mask 506, and the button is enabled. The result is the same, and onClick is still the remembered SubmitActionHandler. Now take a caller using the six-argument form with a state whose value is false. The button renders disabled and does not invoke the handler. When that state later becomes true, the read in invoke has registered the dependency, the scope recomposes, and the button turns enabled with the same remembered handler. The handler's remember key is still only the view model instance.

The remembered handler logic does not change at all. It is still rebuilt only when changedInstance reports a new view model or the slot is empty, and its argument order stays state, second, third, fourth. The new state is not added to that key, because the handler does not need to know about enablement; TextButton is what gates the click.

Variant 1 is not affected beyond assigning the final field. ScreenTopBar still gets the shared title, the remembered back icon built from ScreenContentLambda kind 8, and TopBarActions kind 0 over third, state, the check-in view model and fourth.

Comments need attention. The file header says variant 0 shows the handler on a TextButton, and I extend it to mention the optional state. The class Javadoc describes the two constructors, so it should mention the extra apply form. The new field gets its own doc that spells out the null and non-Boolean rules, so a reader of the constructor does not have to open invoke. The variant 1 constructor doc gains one sentence saying the enabled state does not apply there.

A test should pin down several cases. With the five-argument constructor, the button is enabled and a click runs the handler. With a state holding false, the button is disabled and a click does nothing. Flipping that state to true enables the button without rebuilding the remembered handler. A state holding null leaves the button disabled. A compose UI test asserting isEnabled and isNotEnabled on the confirm label node would cover this, along with a check that the top bar variant renders as before.

One remaining thing to check: the apply screen probably wants to pass a derived state from its own composable scope. If it constructs that state inline without remember, it will create a new state object on each recomposition. That is harmless here, because the value is read fresh every time.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies and casts the stored fields back to the types each
  * constructor accepted. Variant 0 remembers a SubmitActionHandler over the check-in view model and
- * four MutableStates, and shows it on a TextButton. Variant 1 builds a remembered back icon from
+ * four MutableStates, and shows it on a TextButton that an optional Boolean State can disable.
+ * Variant 1 builds a remembered back icon from
  * the stored back function and passes it, with a prebuilt title and fresh TopBarActions, to
  * ScreenTopBar. Both return Unit.
  */
@@ -27,7 +28,8 @@
 /**
  * Two composable bodies picked by constructor. The apply CheckinViewModel constructor sets variant
  * 0, the apply confirm button. The CheckinViewModel constructor sets variant 1, the check-in top
- * bar. Field types differ per variant.
+ * bar. Field types differ per variant. The apply constructor also has a form that takes a State
+ * deciding whether the confirm button is enabled.
  */
 public final class CheckinComposableLambda implements Function2 {
 
@@ -57,18 +59,36 @@
 
     public final State fourth;
 
+    /**
+     * Variant 0 only: decides whether the confirm button accepts clicks. Null keeps the button
+     * enabled, as the five-argument apply constructor always did; otherwise the button is enabled
+     * only while the value is Boolean.TRUE, so a null or non-Boolean value disables it. Always null
+     * in variant 1.
+     */
+    public final State enabled;
+
     public CheckinComposableLambda(app.ui.apply.CheckinViewModel target, MutableState state, MutableState second, MutableState third, MutableState fourth) {
+        this(target, state, second, third, fourth, null);
+    }
+
+    /**
+     * Variant 0 with an enabled state. The state is read during composition, so a change of its
+     * value recomposes the button; a null state behaves like the five-argument constructor.
+     */
+    public CheckinComposableLambda(app.ui.apply.CheckinViewModel target, MutableState state, MutableState second, MutableState third, MutableState fourth, State enabled) {
         variant = 0;
         this.target = target;
         this.state = state;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.enabled = enabled;
     }
 
     /**
      * In variant 1 the view model comes second and state third among the arguments; third and
-     * fourth may be plain State because this branch never casts them.
+     * fourth may be plain State because this branch never casts them. The enabled state does not
+     * apply to the top bar and stays null.
      */
     public CheckinComposableLambda(Function0 target, CheckinViewModel second, MutableState state, State third, State fourth) {
         variant = 1;
@@ -77,6 +97,7 @@
         this.state = state;
         this.third = third;
         this.fourth = fourth;
+        this.enabled = null;
     }
 
     @Override
@@ -118,8 +139,15 @@
                         // The replace group must close before TextButton runs, so the slot stays
                         // balanced.
                         composer.endReplaceGroup();
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ApplyComposables.confirmLabel, composer,
-                                805306368, 510);
+                        // Reading the enabled state here, outside the replace group, subscribes
+                        // this scope to it, so a new value recomposes the button. Without a state
+                        // the button stays enabled.
+                        State enabledState = this.enabled;
+                        boolean enabled = enabledState == null || Boolean.TRUE.equals(enabledState.getValue());
+                        // enabled is passed explicitly, so its default bit (4) is cleared from the
+                        // mask; its changed bits stay 0 so TextButton compares the value itself.
+                        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (Function3) ApplyComposables.confirmLabel, composer,
+                                805306368, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
